The give subcommand of the mystery spawner plugin can only hand out a single item. Anyone who wants to give a player several mystery spawners has to repeat the command, and each extra argument such as a count just prints the help text. Give should accept an optional amount after the player name, defaulting to one and capped at 64. Each item that does not fit should be owed to the player just as a single overflowing item is today. Bad amounts should get a clear error instead of the help text, and the usage line should show the new argument.

Right now give insists on exactly two arguments. The guard `args.length == 2` sends any other count into the else branch, which prints the five help lines. So `/ms give Steve 3` prints help and gives nothing. For one item the command looks the player up, calls `addItem` once with a freshly built stack and inspects the leftover map. If anything came back it sends the given, receive and fullInvReceive messages and raises the player's entry in claimList by one. If the map is empty it sends given and receive and calls `updateInventory`.

I want an optional third argument holding the number of items. Two arguments keep meaning one item, so every existing use of the command behaves exactly as before. The guard becomes `args.length == 2 || args.length == 3`, and `amount` starts at 1. When the third argument is present it goes through `Integer.parseInt`. A NumberFormatException sets `amount` to 0, so one range check handles both garbage and out-of-range numbers.

An upper bound matters because the loop runs on the main thread during command handling. Each step builds an ItemStack and calls addItem, so a typo like 1000000 would stall the server. I add a constant, `MAX_GIVE_AMOUNT`, set to 64. Mob spawners probably stack to 64, so this is one full stack and a natural ceiling. A rejected amount gets a plain red message in the same hard-coded style as the existing "You must be a player to claim" reply. The command returns true after the error, like the permission failure above it.

For handing out the items, one option is a single stack with `setAmount(amount)` and reading the leftover amount from the returned map. Looping over single items and calling addItem once per item is simpler to reason about. It reuses the exact leftover test the code already has, `leftover == null || !leftover.isEmpty()`, and produces a plain count of items that did not fit. That count, `owed`, is what claimList needs, because claim pays back one item per call and its decrement logic works on whole units. The entry is incremented by `owed` instead of 1, or created with `owed` when absent, so the invariant that every stored count is at least 1 still holds.

Messages should not multiply with the amount. The sender gets one given message and the target one receive message. fullInvReceive is sent once, only when `owed > 0`, and in that case the order is given, receive, fullInvReceive, the same order as the current overflow branch. `updateInventory` was only called on success before. I keep that meaning by calling it only when `owed < amount`, that is, when at least one item actually landed in the inventory.

Tracing a few inputs through the present code: `/ms give Steve` with room gives one item, sends given and receive, and refreshes the inventory. With no room it sends the three messages and Steve's count goes from absent to 1. `/ms give Steve 3` shows the help block. `/ms give Steve 0` and `/ms give Steve abc` also show help.

Under the new code, `/ms give Steve` behaves identically in both cases, since `amount` stays 1 and `owed` is 0 or 1. `/ms give Steve 3` with a completely full inventory gives `owed` of 3. Steve's entry rises by 3, so an existing count of 1 becomes 4. He gets one fullInvReceive and no inventory refresh. With room for everything, `owed` is 0, claimList is untouched, and `updateInventory` runs. If only one more spawner fits, probably because a matching stack sits at 63, the first addItem succeeds, the next two fail, `owed` is 2, and the refresh still happens. `/ms give Steve 0`, `65` or `abc` each get the red amount message, and the player is not looked up at all. Four or more arguments still print help.

Amount parsing happens before the player lookup. So `/ms give Nobody abc` reports the bad amount rather than the missing player. Either order is defensible, and checking the cheap syntactic argument first keeps the lookup code unchanged. The permission check still runs before both, since it sits above the argument guard.

Beyond the give block, the usage text has to mention the argument. The same five help lines appear three times: for no arguments, for a wrong give argument count, and for an unknown subcommand. All three give lines become " give <player> [amount]" so the help is consistent wherever it shows up. The class header comment says give and giveall add to claimList when addItem reports leftovers. I reword it to say that give takes an optional amount and that one unit is owed for every item that could not be placed. The old inline comment about "absent becomes 1, and 1 becomes 2" is replaced, because the increment is now by `owed`. giveall stays a single item per player, since the request is only about give.

A test should pin down that two arguments behave as before in both the room and no-room cases. A full inventory with amount 3 should add exactly 3 to claimList, with one fullInvReceive. Amounts 0, 65 and a non-number should each be rejected with no item given and claimList unchanged. Amount 64 should be accepted. A later claim should still pay back one item per call and reduce a count of 4 to 3.

@@ -2,8 +2,9 @@
  * Hands out mystery spawner items, tracks items owed to players whose inventories were full, and
  * picks reward types from the config. onEnable prepares the config, starts a once-a-minute
  * reminder for owed players and registers Events, which reads itemName and calls getSpawnerReward
- * when an item is opened. onCommand routes give, giveall, claim and reload: give and giveall add
- * to claimList when addItem reports leftovers, and claim pays back one owed item per call.
+ * when an item is opened. onCommand routes give, giveall, claim and reload: give hands out one
+ * item or an optional amount of them, give and giveall add one owed item to claimList for every
+ * item that addItem could not place, and claim pays back one owed item per call.
  */
 package me.Strives.MysterySpawner;
 
@@ -43,6 +44,12 @@
 	 */
 	HashMap<String, Integer> claimList = new HashMap<String, Integer>();
 	
+	/**
+	 * The most mystery items one give command may hand out, which keeps a mistyped amount from
+	 * running a huge loop on the main thread.
+	 */
+	static final int MAX_GIVE_AMOUNT = 64;
+	
 	public void onEnable() {
 		
 		instance = this;
@@ -103,7 +110,7 @@
 			if (args.length == 0) {
 				
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lMystery Spawner &7by PluginAuthor"));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &e /" + label.toLowerCase() + " give <player>"));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &e /" + label.toLowerCase() + " give <player> [amount]"));
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &e /" + label.toLowerCase() + " claim"));
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &e /" + label.toLowerCase() + " giveall"));
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &e /" + label.toLowerCase() + " reload"));
@@ -125,8 +132,24 @@
 						}
 					}
 					
-					// Exactly two arguments are needed; any other count shows the help text.
-					if (args.length == 2) {
+					// Two arguments give one item, and an optional third argument sets how many;
+					// any other count shows the help text.
+					if (args.length == 2 || args.length == 3) {
+						
+						int amount = 1;
+						
+						if (args.length == 3) {
+							try {
+								amount = Integer.parseInt(args[2]);
+							} catch (NumberFormatException e) {
+								amount = 0;
+							}
+							
+							if (amount < 1 || amount > MAX_GIVE_AMOUNT) {
+								sender.sendMessage(ChatColor.RED + "The amount must be a whole number from 1 to " + MAX_GIVE_AMOUNT + ".");
+								return true;
+							}
+						}
 						
 						Player target = Bukkit.getServer().getPlayer(args[1]);
 						
@@ -135,37 +158,43 @@
 						} else {
 							
 							Inventory targetInventory = target.getInventory();
-							
-							// addItem returns the stacks that did not fit, keyed by argument
-							// index; an empty map means the item was fully placed.
-							HashMap<Integer, ItemStack> leftover = targetInventory.addItem(createItemStack(itemName, itemLore));
-							
-							// On leftovers the item is not in the inventory, so the target's owed
-							// count grows: absent becomes 1, and 1 becomes 2.
-							if (leftover == null || !leftover.isEmpty()) {
+							int owed = 0;
+							
+							// Each item is added on its own. addItem returns the stacks that did not
+							// fit, keyed by argument index, and an empty map means the item was fully
+							// placed; every item that did not fit is counted as owed.
+							for (int i = 0; i < amount; i++) {
+								HashMap<Integer, ItemStack> leftover = targetInventory.addItem(createItemStack(itemName, itemLore));
 								
-								sender.sendMessage(getString("mysteryMessages.given").replaceAll("%player%", target.getName()));
-								target.sendMessage(getString("mysteryMessages.receive"));
+								if (leftover == null || !leftover.isEmpty()) {
+									owed++;
+								}
+							}
+							
+							sender.sendMessage(getString("mysteryMessages.given").replaceAll("%player%", target.getName()));
+							target.sendMessage(getString("mysteryMessages.receive"));
+							
+							// Items that did not fit raise the target's owed count by that many:
+							// absent becomes owed, and 1 becomes 1 + owed.
+							if (owed > 0) {
 								target.sendMessage(getString("mysteryMessages.fullInvReceive"));
 								
 								if (claimList.containsKey(target.getName())) {
-									claimList.replace(target.getName(), claimList.get(target.getName()) + 1);
+									claimList.replace(target.getName(), claimList.get(target.getName()) + owed);
 								} else {
-									claimList.put(target.getName(), 1);
+									claimList.put(target.getName(), owed);
 								}
-								
-							} else if (leftover != null && leftover.isEmpty()) {
-								
-								sender.sendMessage(getString("mysteryMessages.given").replaceAll("%player%", target.getName()));
-								target.sendMessage(getString("mysteryMessages.receive"));
-								
+							}
+							
+							// The inventory only needs a refresh when at least one item was placed.
+							if (owed < amount) {
 								target.updateInventory();
 							}
 						}
 					} else {
 						
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lMystery Spawner &7by PluginAuthor"));
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &e /" + label.toLowerCase() + " give <player>"));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &e /" + label.toLowerCase() + " give <player> [amount]"));
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &e /" + label.toLowerCase() + " claim"));
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &e /" + label.toLowerCase() + " giveall"));
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &e /" + label.toLowerCase() + " reload"));
@@ -288,7 +317,7 @@
 				} else {
 					
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lMystery Spawner &7by PluginAuthor"));
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &e /" + label.toLowerCase() + " give <player>"));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &e /" + label.toLowerCase() + " give <player> [amount]"));
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &e /" + label.toLowerCase() + " claim"));
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &e /" + label.toLowerCase() + " giveall"));
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &e /" + label.toLowerCase() + " reload"));
